Injecting a presenter is not all-or-nothing today. Fields are assigned one by one as each Provider returns. If a later Provider throws, the presenter is left half injected: some fields are set and the rest keep their old values or stay null. The exception that escapes also does not say which dependency failed.

Injection should write no field unless all six dependencies were obtained. A failing Provider should leave the presenter exactly as it was, and the error should name the field that could not be filled. Providers must still be called once each, in the current order.

Right now injectMainPresenter rejects a null instance and then runs six statements, each calling one Provider and writing its result straight into a package-access field of MainPresenterImpl. The order is prefs, config, settings, thirdpart, folder, app. Each get() is immediately followed by the store that uses it, so the presenter's state and the progress through the Providers advance together. Any exception from a get() therefore stops the run with every earlier field already overwritten.

This matters in two situations. On first injection, a throwing Provider leaves a presenter with, say, prefsInteractor set and the other five still null. Nothing about that object tells a caller it is unusable until some later method dereferences a null. On re-injection of a presenter that already holds interactors, a failure in the middle leaves a mix of new and old dependencies, which is probably worse than either set alone. On top of that, whatever a Provider throws propagates bare. The stack trace shows the Provider's own frames, but the message says nothing about which of the six fields was being filled.

My plan is to split injection into a resolve phase and an apply phase. A private resolveDependencies calls all six Providers and packs the results into a small private static holder, Dependencies. Only after that returns does applyTo copy the six values into the presenter. Once every value is in hand, the apply phase is six plain field stores of already-typed references, and those cannot throw. The presenter is therefore either fully updated or not touched at all.

I considered simpler alternatives the code itself suggests. One is to keep the six statements and wrap them in a try that resets fields on failure. That requires remembering the previous values, and it still lets other code see the half-written state in between. Another is to hold six locals inside injectMainPresenter. That works, but the body gets crowded once each call also carries a field name for error reporting. The holder keeps the resolution and assignment steps readable, and it gives the package-access comment a natural home next to the stores it talks about.

For naming the failure, a static helper resolve(provider, fieldName) calls get() once. It rethrows any RuntimeException as an IllegalStateException with the message "Cannot inject MainPresenterImpl.<field>: its Provider failed" and the original as cause. Errors are not caught and pass through unchanged. Callers will notice this: a Provider that throws IllegalArgumentException today surfaces as IllegalStateException afterwards, with the original exception as its cause. The component that builds this injector probably does not catch a specific exception type from injection, but that still has to be checked.

Call order has to stay exactly as it is. resolveDependencies passes the six resolve calls as constructor arguments. Java evaluates arguments left to right, so the Providers are still queried prefs, config, settings, thirdpart, folder, app. Each is called exactly once per injection, and none after the first failure, just as now. The null check on the instance stays before resolution, so a null presenter still gets the same NullPointerException message and no Provider is called. The cast in injectMembers and the ClassCastException for a foreign object are unchanged. The constructor, the fields and create keep their signatures, so the component's call to create with the six providers compiles and behaves as before.

Here is a concrete case. Suppose configInteractorProvider.get() throws IllegalArgumentException("no display") on a fresh presenter. Today prefsInteractorProvider.get() runs and prefsInteractor is assigned. Then IllegalArgumentException("no display") escapes, the presenter has prefsInteractor set and five null fields, and settings, thirdpart, folder and app are never queried. Afterwards, prefs and config are queried, config throws, and the caller receives IllegalStateException("Cannot inject MainPresenterImpl.configInteractor: its Provider failed") whose cause is the IllegalArgumentException. The presenter's six fields all stay null, and the last four Providers are still never queried.

A second case is re-injection where appInteractorProvider throws after the other five succeed. Today five fields are replaced and appInteractor keeps its old value. Afterwards all six keep their old values, because applyTo is never reached.

The header comment and the Javadoc on the provider fields describe injection as calling each Provider once and assigning as it goes. I am extending both to say that no field is written until all six have returned, and how a Provider failure is reported. The package-access comment moves into applyTo, since that is now where the assignments live. The nested class sits in the same package, so it can still write those fields.

A test should pin down three things. First, with a throwing Provider at each position, no presenter field changes. Second, the exception is IllegalStateException, names the right field, and carries the original as its cause. Third, Providers after the failing one are not called and the ones before it are called once, in order. A fourth check should confirm that an Error thrown by a Provider is not wrapped.

@@ -2,8 +2,10 @@
  * Fills MainPresenterImpl's six @Inject fields from Providers held since construction. create only
  * wraps the constructor. injectMembers casts and delegates to injectMainPresenter, which rejects
  * null and then calls each Provider once, in the order prefs, config, settings, thirdpart, folder,
- * app. Each Provider has a distinct type argument, so passing two of them in the wrong order fails
- * to compile.
+ * app. No field is written until all six Providers have returned, so a Provider that throws leaves
+ * the presenter untouched; a RuntimeException from a Provider is rethrown as an
+ * IllegalStateException that names the field it was meant for. Each Provider has a distinct type
+ * argument, so passing two of them in the wrong order fails to compile.
  */
 package com.dalsaria.launcher.ui.main;
 
@@ -21,7 +23,8 @@
 public final class MainPresenterImpl_Factory implements MembersInjector {
   /**
    * Providers are kept for this injector's lifetime and queried on every injection, so each
-   * presenter receives whatever they return at that moment.
+   * presenter receives whatever they return at that moment. All six are queried before any field
+   * of the presenter is assigned.
    */
   private final Provider<KeyValueStore> prefsInteractorProvider;
 
@@ -66,6 +69,19 @@
         appInteractorProvider);
   }
 
+  /**
+   * Calls provider.get() once. A RuntimeException it throws is wrapped so the message says which
+   * field could not be filled; Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject MainPresenterImpl." + fieldName + ": its Provider failed", e);
+    }
+  }
+
   @Override
   public void injectMembers(Object instance) {
     // The cast throws ClassCastException for any instance that is not a MainPresenterImpl.
@@ -78,13 +94,61 @@
       // field write.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // These fields have package access in MainPresenterImpl, so this class must stay in the same
-    // package for the assignments to compile.
-    instance.prefsInteractor = prefsInteractorProvider.get();
-    instance.configInteractor = configInteractorProvider.get();
-    instance.settingsInteractor = settingsInteractorProvider.get();
-    instance.thirdpartInteractor = thirdpartInteractorProvider.get();
-    instance.folderInteractor = folderInteractorProvider.get();
-    instance.appInteractor = appInteractorProvider.get();
+    // Every Provider is called before any field is assigned, so a failure part way through leaves
+    // the presenter exactly as it was rather than half injected.
+    Dependencies resolved = resolveDependencies();
+    resolved.applyTo(instance);
+  }
+
+  private Dependencies resolveDependencies() {
+    // Arguments are evaluated left to right, so the Providers are still called in field order.
+    return new Dependencies(
+        resolve(prefsInteractorProvider, "prefsInteractor"),
+        resolve(configInteractorProvider, "configInteractor"),
+        resolve(settingsInteractorProvider, "settingsInteractor"),
+        resolve(thirdpartInteractorProvider, "thirdpartInteractor"),
+        resolve(folderInteractorProvider, "folderInteractor"),
+        resolve(appInteractorProvider, "appInteractor"));
+  }
+
+  /** The six values for one injection, held until all of them have been obtained. */
+  private static final class Dependencies {
+    private final KeyValueStore prefsInteractor;
+
+    private final DeviceInfoProvider configInteractor;
+
+    private final SettingsRepository settingsInteractor;
+
+    private final ThirdpartAppRepository thirdpartInteractor;
+
+    private final FolderRepository folderInteractor;
+
+    private final AppInfoStore appInteractor;
+
+    Dependencies(
+        KeyValueStore prefsInteractor,
+        DeviceInfoProvider configInteractor,
+        SettingsRepository settingsInteractor,
+        ThirdpartAppRepository thirdpartInteractor,
+        FolderRepository folderInteractor,
+        AppInfoStore appInteractor) {
+      this.prefsInteractor = prefsInteractor;
+      this.configInteractor = configInteractor;
+      this.settingsInteractor = settingsInteractor;
+      this.thirdpartInteractor = thirdpartInteractor;
+      this.folderInteractor = folderInteractor;
+      this.appInteractor = appInteractor;
+    }
+
+    void applyTo(MainPresenterImpl instance) {
+      // These fields have package access in MainPresenterImpl, so this class must stay in the same
+      // package for the assignments to compile.
+      instance.prefsInteractor = prefsInteractor;
+      instance.configInteractor = configInteractor;
+      instance.settingsInteractor = settingsInteractor;
+      instance.thirdpartInteractor = thirdpartInteractor;
+      instance.folderInteractor = folderInteractor;
+      instance.appInteractor = appInteractor;
+    }
   }
 }
